A StateParameter keeps the whole direct execution address of a writable value: the command code, the data index, the data type and the occurrence of that type. Only the code and the index can be read back, though. The data type and occurrence are set by the constructors and then cannot be reached, so code that builds commands cannot use them. The code is also returned as a signed byte, so every caller has to remember to mask it. The full address should be readable, the code should also be available as 0 to 255, and it should be easy to tell whether two parameters name the same place in a command.

The class holds four final bytes: directExecutionCode, dataIndex, dataType and dataTypeOccurrence. The class javadoc describes all four as the place a writable value takes in a direct execution command. The constructor chain fills all four, defaulting the ones a caller leaves out to zero. Yet there are only two getters, getDirectExecutionCode and getDataIndex. dataType and dataTypeOccurrence are written once and never read. The backend command handler can group parameters by code and sort them by index, but it has no way to tell two values apart when they share an index and differ only in type or occurrence.

The comment on directExecutionCode already names the second weakness. Java bytes are signed, so a code above 0x7F comes back negative, and the reader is told to mask it with 0xFF. The same byte is then handled differently depending on whether a given caller remembered the mask. Negative bytes are common in this program; the factories pass values such as (byte) -128 into converters. Take a parameter built with code (byte) 0x90. Today getDirectExecutionCode returns -112, and a caller that logs it or uses it as an index gets -112. With the change, getDirectExecutionCode still returns -112, and a new unsigned accessor returns 144 through Byte.toUnsignedInt from the standard library.

I am adding an accessor rather than changing getDirectExecutionCode to return int. The handler collects the codes into a collection of bytes and compares getDirectExecutionCode() with a code of its own. Widening the return type would probably break that collection and change what the comparison sees for codes above 0x7F. The byte getter therefore stays exactly as it is. The unsigned form sits beside it, and the field comment points to it instead of telling readers to mask by hand.

For the missing fields, plain getDataType and getDataTypeOccurrence getters fit the existing getters in name and return type. I also want a single question a command builder can ask: do two parameters write to the same spot? That answer needs all four bytes to agree. Writing that comparison in each caller would repeat it and invite someone to leave out occurrence. It belongs with the fields, so StateParameter gets a method that compares code, data index, data type and occurrence. Inside the class it can read the other instance's private fields directly. I am deliberately not overriding equals. Two parameters with different names, converters or IO operations are different parameters even when they address the same slot, and equality of the whole object is a broader question than this one.

There are edge cases around the zero defaults. A parameter built through the eight-argument constructor has all four bytes at zero, just like the boolean parameter from createReadEventBooleanIntegerParameter. Two such parameters will report the same address. That is correct: they really are indistinguishable in a command, and the report is useful for spotting them. A parameter built through the ten-argument form has type and occurrence zero. It will match another ten-argument parameter with the same code and index, but not a twelve-argument parameter with a non-zero type. Passing null to the comparison fails with a NullPointerException, like any field access. Callers are expected to hand in a real parameter.

Nothing existing changes behaviour. The constructors, the exception thrown when the parent cannot find a converter, and both existing getters stay as they are. Every factory call and the handler's use of getDirectExecutionCode and getDataIndex compile unchanged. The class javadoc gains a sentence saying the address can be read back in full, and the field comment no longer tells readers to mask by hand. Both comments then match the new accessors.

A test should build a parameter with code (byte) 0x90, index 3, type 2 and occurrence 1. It should check that getDirectExecutionCode gives -112, getDirectExecutionCodeUnsigned gives 144, and the two new getters give 2 and 1. It should check that the comparison is true against a parameter with the same four bytes and a different name. It should check that the comparison is false when only the occurrence differs. A last case should build one parameter through the ten-argument constructor and one through the twelve-argument constructor with a zero type and occurrence, and expect the comparison to be true. That pins down how the defaults behave.

@@ -10,12 +10,14 @@
 
 /**
  * A current value of a channel. A writable value names where it goes in a direct execution
- * command: the command code, the data index, the data type and its occurrence.
+ * command: the command code, the data index, the data type and its occurrence. All four parts
+ * can be read back, the code also as an unsigned value, and two parameters can be checked for
+ * naming the same place in a command.
  */
 public class StateParameter extends AbstractParameter {
 	/**
-	 * Java bytes are signed, so a code above 0x7F comes back negative from the getter; mask it
-	 * with 0xFF to get 0 to 255.
+	 * Java bytes are signed, so a code above 0x7F comes back negative from
+	 * {@link #getDirectExecutionCode()}; {@link #getDirectExecutionCodeUnsigned()} gives 0 to 255.
 	 */
 	private final byte directExecutionCode;
 	private final byte dataIndex;
@@ -60,7 +62,31 @@
 		return directExecutionCode;
 	}
 
+	/**
+	 * @return the direct execution code as a value from 0 to 255
+	 */
+	public int getDirectExecutionCodeUnsigned() {
+		return Byte.toUnsignedInt(directExecutionCode);
+	}
+
 	public byte getDataIndex() {
 		return dataIndex;
 	}
+
+	public byte getDataType() {
+		return dataType;
+	}
+
+	public byte getDataTypeOccurrence() {
+		return dataTypeOccurrence;
+	}
+
+	/**
+	 * Tells whether the other parameter is written to the same place of a direct execution
+	 * command, that is whether code, data index, data type and occurrence all match.
+	 */
+	public boolean hasSameDirectExecutionAddress(StateParameter other) {
+		return directExecutionCode == other.directExecutionCode && dataIndex == other.dataIndex && dataType == other.dataType
+				&& dataTypeOccurrence == other.dataTypeOccurrence;
+	}
 }
